When confirmPayStatus gets the order status "PROCESS", the transfer screen is told nothing and the order is not queried again. A payment that settles a moment later therefore leaves the user without a result.

An order in process should be checked again until it settles, but only a limited number of times. If it is still in process after that, report it as a failed status query for that request id, not as a failed payment. Only the latest order should be followed: confirming again or starting another transfer ends the earlier check, and its late result must not reach the screen.

confirmPayStatus sends exactly one status query per call. A failed query goes to queryTransferFail, "SUCCESS" and "SEND" go to confirmTransferSuccess, and any status without its own branch goes to createTransferFail with the red_pay_fail text. The "PROCESS" branch is empty, and the comment above the function says so. That is the one reply after which the view hears nothing and nothing further is scheduled.

"PROCESS" is also the one status that is expected to change. A payment that has just been made can easily be in process at the first query and finished two seconds later. Today nobody asks a second time unless the caller happens to call confirmPayStatus again, so a short delay on the server turns into a screen with no outcome.

I want the presenter to do the repeating. NewTransferActivity uses this presenter and implements NewTransferContract.View, so it could run a timer itself, but then it would need to be told about "PROCESS" through a new view callback. The status strings are already interpreted in this class, and a repeat query is just another call to sxTransferQuery with the same request id. Keeping the loop here leaves the contract and the signature of confirmPayStatus unchanged.

The repeats need a limit, because an order can stay in process for a long time. I settle on five repeats with 2000 milliseconds before each one. Together with the first query that makes at most six queries, spread over about ten seconds plus the reply times. Both values are constants, so they are easy to tune. An interval that grows with each repeat would be possible, but over such a short span it adds arithmetic and little benefit.

When the limit is reached, the view has to hear something. createTransferFail with red_pay_fail would be wrong, because the order has not failed, and a user who reads "failed" may pay a second time. queryTransferFail already takes the request id and a message and means that the status could not be established, which is exactly the situation. The view probably offers another check from there, since it receives the id.

For the message I pass on the description that comes with the last reply. createCoinsTransfer already does the same when a success reply has no data, so there is a precedent. The description may be null, so I turn null into an empty string before the callback. What the server writes there for an order in process still has to be checked, because a bare success text would read oddly beside a failed query.

Repeating creates a problem that a single query hardly had: a check now lives for seconds, and other things can happen on the screen in that time. If the user starts a second transfer while the first order is still being followed, a late createTransferFail for the first would look like the result of the second, because that callback carries no request id. So createCoinsTransfer and createMoTransfer both end the running check before they send their request.

I could end the old check only once the new transfer has been created, which would keep following the first order if the second is rejected, for example for a wrong password. That leaves the gap between request and reply open, and that gap is where the confusion would arise. Ending the check up front is the safer choice. Its price is that the first order goes unreported if the second cannot be created.

To tell runs apart I use a small PayStatusCheck object that holds the request id and the number of repeats left, and the presenter remembers the active one. Each reply compares its own object with the active one by identity. Comparing request ids would not be enough, because confirmPayStatus can be called twice for the same order, and both runs would then count as current. With identity the later call simply takes over with a fresh set of repeats.

This changes something for a caller that confirms twice in quick succession. At present both queries report, so the view can get confirmTransferSuccess twice for one order. Afterwards only the latest run reports, and a reply that belongs to a replaced run is dropped whatever its status is. The same holds for two different request ids: the second one wins. For a screen that handles one transfer at a time I think that is the right behaviour, and the task asks for it.

For the delay I use a Handler on the main looper. The callbacks already call view methods directly, so they probably arrive on the main thread, and the delayed query then starts there too, which means that the active check needs no locking. Starting a new run or a new transfer also clears the handler, so no stale task stays queued. If the screen closes during the wait, the delayed task finds mView null, ends the run and sends nothing. I infer from the safe calls on mView that it becomes null on detach. Should it not, the limit still stops the loop.

Take the request id "r1" with the replies "PROCESS", "PROCESS" and "SUCCESS". Under the present lines the first reply enters the empty branch, so there is one query and no callback at all. Under the new lines the first reply lowers repeatsLeft from 5 to 4, the second lowers it from 4 to 3, and the third query, sent after about four seconds of waiting, calls confirmTransferSuccess once. If every reply is "PROCESS", the sixth one finds repeatsLeft at 0 and the view gets queryTransferFail with "r1". A first reply of "SUCCESS" behaves as it does now, with one query and one callback.

A query that fails during a repeat ends the run and reports queryTransferFail with its message, just as a failed first query does. I do not retry failures, because a broken connection is a different matter from an order in process, and the user should learn of it at once. A null reply still falls to the else branch and reports the payment failure, so it never starts a repeat.

Tests should control the main looper and use a fake socket reply. They should pin down that "PROCESS" followed by "SEND" gives one success callback, that endless "PROCESS" gives exactly six queries and one queryTransferFail, and that no query is sent before the 2000 milliseconds have passed. They should also start each kind of transfer while a check is waiting and while a query is in flight, and verify that the old order reports nothing. A last case clears the view during the wait and expects no further query.

@@ -3,10 +3,13 @@
  * wallet config, creates the transfer, loads the receiver's info by user id or QR string, and
  * checks order status by request id. Each outcome reaches the view through a
  * NewTransferContract.View callback. Requests go through RedSocketApi or RedApi, and most are
- * registered with addSubscribe.
+ * registered with addSubscribe. An order that is still in process is queried again, a limited
+ * number of times, until it settles or another transfer starts.
  */
 package com.jallalia.lib.red.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.jallalia.lib.extend.subscribeRes
 import com.jallalia.lib.http.SocketLiveData
@@ -19,6 +22,27 @@
 
 class NewTransferPresenter : SocketLiveData<NewTransferContract.View>() {
 
+    companion object {
+        // Repeat queries sent after the first one while an order stays in process.
+        private const val MAX_STATUS_REPEATS = 5
+
+        // Wait before each repeat query, in milliseconds.
+        private const val STATUS_REPEAT_DELAY = 2000L
+    }
+
+    /**
+     * One run of status queries, started by confirmPayStatus. Runs are compared by identity, so a
+     * second run for the same order replaces the first.
+     */
+    private class PayStatusCheck(val requestId: String) {
+        var repeatsLeft = MAX_STATUS_REPEATS
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The run whose result may reach the view, or null when no order is being followed.
+    private var activeCheck: PayStatusCheck? = null
+
     /**
      * A config result of 1 shows loading and creates a coins transfer once the wallet-init check
      * passes. Any other result runs checkSendMoTransfer for the amount, then asks the view for the
@@ -41,9 +65,11 @@
 
     /**
      * The amount is widened to Long for the socket call. A success reply without data still counts
-     * as a failure, and its description goes to createTransferFail.
+     * as a failure, and its description goes to createTransferFail. The status check of an earlier
+     * order ends here, so that its result is not taken for the result of this transfer.
      */
     fun createCoinsTransfer(userId: Long, amount: Int) {
+        stopPayStatusCheck()
         addSubscribe(RedSocketApi.sxCreateCoinsTransfer(userId, amount.toLong()).setOnFail { _, msg, _ ->
             mView?.createTransferFail(msg)
         }.setOnSuss { tData, tDes ->
@@ -111,23 +137,40 @@
     }
 
     /**
-     * "SUCCESS" and "SEND" both count as confirmed, and "PROCESS" reports nothing. Any other
-     * status, including a null reply, reports a payment failure.
+     * Follows the order until it settles. A check that is still running for an earlier call ends
+     * and reports nothing more.
      */
     fun confirmPayStatus(requestId: String) {
-        RedSocketApi.sxTransferQuery(requestId).setOnFail { _, msg, _ ->
-            mView?.queryTransferFail(requestId, msg)
-        }.setOnSuss { t, _ ->
+        stopPayStatusCheck()
+        val check = PayStatusCheck(requestId)
+        activeCheck = check
+        queryPayStatus(check)
+    }
+
+    /**
+     * "SUCCESS" and "SEND" both count as confirmed, and "PROCESS" leads to a repeat query. Any
+     * other status, including a null reply, reports a payment failure.
+     */
+    private fun queryPayStatus(check: PayStatusCheck) {
+        RedSocketApi.sxTransferQuery(check.requestId).setOnFail { _, msg, _ ->
+            if (endPayStatusCheck(check)) {
+                mView?.queryTransferFail(check.requestId, msg)
+            }
+        }.setOnSuss { t, tDes ->
             when (t?.orderStatus) {
                 "SUCCESS", "SEND" -> {
-                    // t is non-null here, because a null reply falls to the else branch.
-                    mView?.confirmTransferSuccess(t!!)
+                    if (endPayStatusCheck(check)) {
+                        // t is non-null here, because a null reply falls to the else branch.
+                        mView?.confirmTransferSuccess(t!!)
+                    }
                 }
                 "PROCESS" -> {
-
+                    repeatPayStatusQuery(check, tDes)
                 }
                 else -> {
-                    mView?.createTransferFail(R.string.red_pay_fail.string())
+                    if (endPayStatusCheck(check)) {
+                        mView?.createTransferFail(R.string.red_pay_fail.string())
+                    }
                 }
 
             }
@@ -135,6 +178,8 @@
     }
 
     fun createMoTransfer(receiverId: Long, amount: Int, password: String) {
+        // As in createCoinsTransfer, the status check of an earlier order ends here.
+        stopPayStatusCheck()
         RedSocketApi.createMoTransfer(amount, receiverId, password).setOnSuss { tData, _ ->
             tData?.orderNo?.let {
                 view?.renderMoTransferSuccess(it)
@@ -143,4 +188,42 @@
             view?.renderMoTransferFail(receiverId, amount, errorCode, errorMsg)
         }
     }
+
+    /**
+     * Once the repeats are used up, the order is reported through queryTransferFail, because its
+     * payment has not failed and may still go through.
+     */
+    private fun repeatPayStatusQuery(check: PayStatusCheck, des: String?) {
+        if (check.repeatsLeft <= 0) {
+            if (endPayStatusCheck(check)) {
+                mView?.queryTransferFail(check.requestId, des.orEmpty())
+            }
+            return
+        }
+        if (activeCheck !== check) {
+            return
+        }
+        check.repeatsLeft--
+        statusHandler.postDelayed({
+            if (mView == null) {
+                endPayStatusCheck(check)
+            } else if (activeCheck === check) {
+                queryPayStatus(check)
+            }
+        }, STATUS_REPEAT_DELAY)
+    }
+
+    /** Returns false when the check was already replaced or stopped, and must not report. */
+    private fun endPayStatusCheck(check: PayStatusCheck): Boolean {
+        if (activeCheck !== check) {
+            return false
+        }
+        activeCheck = null
+        return true
+    }
+
+    private fun stopPayStatusCheck() {
+        activeCheck = null
+        statusHandler.removeCallbacksAndMessages(null)
+    }
 }
